The packaged-config tests can only build one kind of test APK: the same zip comment and the same JSON config every time, with the config pair as the only entry in the signing block. That leaves two things untested. Nothing shows that the readers follow whatever the APK carries rather than one fixed set of values. Nothing shows that the config is still found when another signing pair comes first, as it does in a signed release APK. Please let the APK builder take other comment and config contents and an earlier pair, and cover both cases.

Today `useTestApk(boolean signingBlock)` hard-wires everything it writes. The zip comment always comes from `COMMENT`. The signing block, when asked for, always holds `CONFIG`. That block holds exactly one ID-value pair, id 0x71777777. The first test checks `game_id_value` 1001, `channel_id_value` 2002 and uuid u-123 with the block. Without it, it checks uuid cc-456 from the comment. Those are the only values a test can ever see.

That leaves two gaps. First, a reader that returned constants, or kept values from an earlier read, would pass as long as the constants matched these strings. Checking a second, different set of values is what shows the values really come from the file. Second, a real signed APK never has the channel pair alone in its signing block. The v2 signature pair, id 0x7109871a, sits in front of it. A reader that looks only at the first pair, or gets the pair length wrong while skipping, would still pass every current test. It would fail on a shipped APK.

So the helper should take the comment text and the config text as parameters. It should also have an option to write an earlier pair before the config pair. I keep `useTestApk(boolean)` as a thin overload: it calls `useTestApk(COMMENT, signingBlock ? CONFIG : null, false)`. The two existing tests then build byte-for-byte the same APK as before, so none of their checks change or loosen. A null config means no signing block, which matches the old `false` case.

I considered passing a list of raw pairs instead of a boolean. That would be more general, but it would push the size arithmetic onto every caller. The only layout worth testing here is "something else first, then the config". A boolean `leadingPair` keeps the call sites readable. The leading pair's value is eight arbitrary bytes, 9 down to 2. A reader has to skip it by its length field, and its content means nothing.

The block size arithmetic becomes general. Each pair costs its 8-byte length field, its 4-byte id and its value. Then come the trailing size (8) and the magic (16), and the leading size field adds 8 more that the size does not count. With `CONFIG` of n bytes and no leading pair, that gives 8 + 4 + n + 8 + 16 = 36 + n, as before. With the leading pair it grows by 8 + 4 + 8 = 20, so 56 + n in a buffer of 64 + n bytes. I build the buffer in steps: the size, then the optional pair, then the config pair with the trailing size and magic. The order in the file stays size, pairs, size, magic, as the format expects.

The comment handling also has to stop assuming `COMMENT`. The EOCD position is computed as `zip.length - 22 - (COMMENT.length() + 12)`. That uses the character count of the constant, and its comment says "here 24 + 12 bytes, all ASCII". With another comment text, that offset would land in the wrong place. The central-directory offset would then be read from garbage and the split would corrupt the file. I move the `content` bytes out of the try block and use `content.length + 12` for the EOCD offset. I also rewrite the two comments that quote the 24-byte figure, so the example stays only as an example.

There is a subtlety in how the comment is written. `zip.setComment` gets a string built from the bytes with ISO-8859-1. But `ZipOutputStream` constructed without a charset encodes its comment as UTF-8. Any byte of 0x80 or more would come out as two bytes. That covers a non-ASCII character in the text, and also a length of 128 or more in the low byte of the 2-byte length field. Either would shift everything after it. I add an assertion that the comment's UTF-8 byte count equals its character count, which holds only for ASCII text, and that it is under 128 bytes. A future test with an unsuitable comment then fails at the helper with a clear reason. It will not fail later as a puzzling reader error.

For the new case I add two constants next to the existing ones. One is a config with game id 3003, channel id 4004 and uuid u-789. The other is a comment `xyz_SYDANIA_UUID_=dd-7890`. I pick a 25-byte comment on purpose, one longer than `COMMENT`. That way the length field and the EOCD arithmetic see a different number than in the old tests. The config keeps a `channel` key and `ad_sdk_setting`, so the shape matches `CONFIG` and only the values differ.

The new test builds the APK with the other comment, the other config and the leading pair. It then checks what the first test checks. `ConfigLoader.getChannelInfo(app).getParams()` must give 3003 and 4004 and leave out `channel`. `ApkCommentReader.getChannelOrDefault` must return the whole new comment text. `DeviceInfo.getUuid` must return u-789 from the config. Next it rebuilds without a signing block. `ChannelReader.readChannelInfo` must return null, and the uuid must come out as dd-7890, the comment value after the `=`.

Take one example. With `useTestApk(true)` today, the comment is 24 bytes, the EOCD record starts 22 + 36 = 58 bytes before the end, and the block is 44 + n bytes with a single pair. After the change the same call gives exactly those numbers. With `useTestApk(OTHER_COMMENT, OTHER_CONFIG, true)`, the comment area is 25 + 12 = 37 bytes. The EOCD starts 59 bytes from the end. The block is 64 + m bytes for an m-byte config, and the config pair starts 8 + 8 + 4 + 8 = 28 bytes into it. A reader that stops at the first pair sees id 0x7109871a and finds no config. The new test then fails on the game id.

One assumption is worth stating. The new test relies on the readers reading the APK afresh on each call, not caching per process. The first test already switches the APK mid-test and expects a different uuid from `DeviceInfo.getUuid`, so that part probably holds. For `ConfigLoader` it still has to be checked. The flow test always calls `useTestApk(true)` itself, so whatever the new test leaves in `sourceDir` or `mAppDir` does not reach it.

The file's header comment describes the APK as having a comment and optionally a signing block with a JSON config. I extend it to say that the comment and config can vary and that another pair can come before the config. That way the description stays true of the helper.

Nothing outside the test class changes. The private helper's old signature remains, and no production setting, stored format or request is touched. The only new library use is `ByteBuffer` calls that the file already makes, so no import is needed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the packaged channel config and of tracking requests. useTestApk builds a
  * small APK in a temporary file and points the running application at it. The APK always has a zip
- * comment with a key=value text and can also have a signing block that carries a JSON config. The
- * tests then read the config, or drive the host and SDK screens through AppDriver against
+ * comment with a key=value text and can also have a signing block that carries a JSON config; the
+ * comment and config texts can be chosen per test, and another pair can come before the config pair
+ * in the block, as in a signed release APK. The tests then read the config, or drive the host and
+ * SDK screens through AppDriver against
  * StandInServer and check the tracking events it records. Singletons and the server's event list
  * outlive a single test, so the flow test resets the singletons and checks only the events after a
  * saved index.
@@ -76,6 +78,14 @@
      * signing block.
      */
     private static final String COMMENT = "abc_SYDANIA_UUID_=cc-456";
+    /**
+     * A second config with other values, so a test can tell the values come from the built APK and
+     * not from fixed defaults.
+     */
+    private static final String OTHER_CONFIG = "{\"channel\":\"c2\",\"game_id_value\":\"3003\",\"channel_id_value\":\"4004\","
+            + "\"ad_sdk_setting\":\"adword\",\"x_SYDANIA_UUID_\":\"u-789\"}";
+    /** A second comment, one byte longer than COMMENT, whose value after the = is dd-7890. */
+    private static final String OTHER_COMMENT = "xyz_SYDANIA_UUID_=dd-7890";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -96,6 +106,26 @@
         app = useTestApk(false);
         assertNull(ChannelReader.readChannelInfo(new File(app.getApplicationInfo().sourceDir)));
         assertEquals("cc-456", DeviceInfo.getUuid(app));
+    }
+
+    /**
+     * Other comment and config texts come back as written, and the config pair is still found when
+     * another signing pair comes before it in the block.
+     */
+    @Test
+    public void otherConfigAndCommentAreReadFromTheBuiltApkAndAnEarlierSigningPairIsSkipped() throws Exception {
+        Application app = useTestApk(OTHER_COMMENT, OTHER_CONFIG, true);
+        Map<String, String> params = ConfigLoader.getChannelInfo(app).getParams();
+        assertEquals("3003", params.get("game_id_value"));
+        assertEquals("4004", params.get("channel_id_value"));
+        assertFalse(params.containsKey("channel"));
+        assertEquals(OTHER_COMMENT, ApkCommentReader.getChannelOrDefault(app, null, null));
+        assertEquals("u-789", DeviceInfo.getUuid(app));
+
+        // without a signing block the uuid is the other comment's value
+        app = useTestApk(OTHER_COMMENT, null, false);
+        assertNull(ChannelReader.readChannelInfo(new File(app.getApplicationInfo().sourceDir)));
+        assertEquals("dd-7890", DeviceInfo.getUuid(app));
     }
 
     /**
@@ -205,6 +235,20 @@
     }
 
     private Application useTestApk(boolean signingBlock) throws Exception {
+        return useTestApk(COMMENT, signingBlock ? CONFIG : null, false);
+    }
+
+    /**
+     * Builds the test APK with comment as the zip comment text and, when config is not null, a
+     * signing block whose config pair carries it. With leadingPair another pair, under the v2
+     * signature id, comes before the config pair.
+     */
+    private Application useTestApk(String comment, String config, boolean leadingPair) throws Exception {
+        // ZipOutputStream writes its comment in UTF-8, so every comment byte, the text and its
+        // 2-byte length alike, must stay below 0x80 to come out as it goes in: ASCII text under
+        // 128 bytes.
+        byte[] content = comment.getBytes(StandardCharsets.UTF_8);
+        assertTrue(content.length == comment.length() && content.length < 128);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The ZIP holds one entry; only the comment and the central directory's position matter
         // here.
@@ -212,29 +256,36 @@
             zip.putNextEntry(new ZipEntry("classes.dex"));
             zip.write(new byte[]{1, 2, 3});
             zip.closeEntry();
-            byte[] content = COMMENT.getBytes(StandardCharsets.UTF_8);
             // Comment bytes are the text, its length as a 2-byte value, a zero byte, the three
-            // bytes of "1.1", their length 3 as a 2-byte value and four marker bytes: 24 + 2 + 1 +
-            // 3 + 2 + 4 = 36, i.e. the length + 12.
+            // bytes of "1.1", their length 3 as a 2-byte value and four marker bytes, i.e. the
+            // length + 12; for COMMENT's 24 bytes that is 24 + 2 + 1 + 3 + 2 + 4 = 36.
             zip.setComment(new String(le(ByteBuffer.allocate(content.length + 12)).put(content)
                     .putShort((short) content.length).put((byte) 0).put("1.1".getBytes()).putShort((short) 3)
                     .put("MCPT".getBytes()).array(), StandardCharsets.ISO_8859_1));
         }
         byte[] zip = out.toByteArray();
         byte[] block = new byte[0];
-        if (signingBlock) {
-            byte[] value = CONFIG.getBytes(StandardCharsets.UTF_8);
-            // Block size counts the pair's length field (8), the id (4), the value, the trailing
-            // size (8) and the 16-byte magic; the leading size field adds 8 more, so an n-byte
-            // value gives size 36 + n in 44 + n bytes.
-            long size = 8 + 4 + value.length + 8 + 16;
-            // The pair's length, 4 + n, covers its 4-byte id and the value.
-            block = le(ByteBuffer.allocate((int) size + 8)).putLong(size).putLong(4 + value.length)
-                    .putInt(0x71777777).put(value).putLong(size).put("APK Sig Block 42".getBytes()).array();
+        if (config != null) {
+            byte[] value = config.getBytes(StandardCharsets.UTF_8);
+            // The leading pair's value means nothing; a reader has to skip it by its length.
+            byte[] other = leadingPair ? new byte[]{9, 8, 7, 6, 5, 4, 3, 2} : new byte[0];
+            // Each pair counts its length field (8), its id (4) and its value.
+            int pairs = 8 + 4 + value.length + (leadingPair ? 8 + 4 + other.length : 0);
+            // Block size counts the pairs, the trailing size (8) and the 16-byte magic; the
+            // leading size field adds 8 more, so a lone n-byte config gives size 36 + n in 44 + n
+            // bytes, and the leading pair adds 20 to both.
+            long size = pairs + 8 + 16;
+            ByteBuffer buffer = le(ByteBuffer.allocate((int) size + 8)).putLong(size);
+            if (leadingPair) {
+                buffer.putLong(4 + other.length).putInt(0x7109871a).put(other);
+            }
+            // The config pair's length, 4 + n, covers its 4-byte id and the value.
+            block = buffer.putLong(4 + value.length).putInt(0x71777777).put(value).putLong(size)
+                    .put("APK Sig Block 42".getBytes()).array();
         }
-        // The end-of-central-directory record is 22 bytes plus the comment, here 24 + 12 bytes,
-        // all ASCII.
-        int eocd = zip.length - 22 - (COMMENT.length() + 12);
+        // The end-of-central-directory record is 22 bytes plus the comment, whose bytes are the
+        // text's length + 12.
+        int eocd = zip.length - 22 - (content.length + 12);
         // Offset 16 of that record holds where the central directory starts.
         int cdOffset = le(ByteBuffer.wrap(zip)).getInt(eocd + 16);
         // wrap shares the array, so the shifted offset lands in the bytes written after the block;
